InitInfo cannot reliably survive parceling. When the init response leaves out the result data or the popup info, the object that JSON parsing returns crashes in writeToParcel. ResultData and PopupInfo also claim to be Parcelable but cannot be parceled on their own, because they need an enclosing InitInfo and their CREATOR is not static. Whatever the parser returns, whole or partial, should go through a parcel and come back the same, with absent parts still absent. The nested types should be usable as ordinary Parcelables, and existing callers should keep compiling.

InitInfo is what the intro screen gets back from the init call: the CommonInfo part, then a ResultData with update_yn, msg, path and a nested PopupInfo. The JSON side comes from Gson, which builds an InitInfo out of the raw response. The parcel side is hand-written and flat. The parent writes its strings, ResultData writes three strings, and PopupInfo writes two more. The constructors read them back in the same order.

The first weakness is in the write path. InitInfo.writeToParcel calls resultData.writeToParcel without any check. ResultData.writeToParcel likewise calls popup_info.writeToParcel without any check. The header comment already admits that no presence marker exists and that both objects must be non-null. Gson, however, leaves a field null whenever the key is missing from the JSON or is explicitly null. A response without a popup block is not exotic. So an InitInfo that the app received and used without trouble throws a NullPointerException the moment an Intent or a Bundle holding it is parceled. The strings are not a problem, because writeString and readString carry null by themselves. Only the two nested objects are.

The second weakness is structural. ResultData and PopupInfo are inner classes, not static nested ones. That is the reason their CREATOR fields are plain instance fields, since an inner class cannot declare a static field here. The Parcelable machinery looks CREATOR up reflectively and refuses a non-static one. So readParcelable on either type fails with a BadParcelableException, although both types implement Parcelable. For the same reason, nothing outside InitInfo can construct them without an enclosing instance.

Being inner classes also interacts badly with Gson. Neither class has a no-argument constructor, so Gson probably falls back to allocating the object without running any constructor or field initializer. On such objects the instance CREATOR field stays null and the hidden outer reference stays unset. This works only by accident, and it means the objects the app actually holds are not fully initialised.

I want one purpose here: a parcel round-trip of exactly what the parser hands over. I considered switching the nested writes to writeParcelable and readParcelable, which already encode null. Those calls depend on a static CREATOR, though, and they write a class name into the stream for each object. That is heavier than needed and changes the layout more than the job requires. An explicit int marker fits the existing flat scheme better. It costs four bytes per nested object, and it keeps the read path a straight sequence that mirrors the write path.

The marker has to come before the object it describes, and the reader and writer have to agree. InitInfo writes 1 followed by ResultData's fields, or writes only 0. The InitInfo(Parcel) constructor reads the int and builds a ResultData only when the value is non-zero, and otherwise leaves resultData null. ResultData does the same for popup_info after its path string. The resulting order is the CommonInfo strings, marker, update_yn, msg, path, marker, use_yn, img_url. Parcels are built and consumed by this same code within the app and are not persisted as a server contract. Changing the byte layout is therefore safe, provided both directions change together, which they do.

For the structural problem I make both classes static nested. Then each CREATOR can become public static final, which the framework requires. I also give each class an empty no-argument constructor. Gson then goes through a real constructor, and code elsewhere can build a ResultData or PopupInfo directly. Callers refer to the types as InitInfo.ResultData and InitInfo.PopupInfo and obtain them through getResultData and getPopup_info. Those spellings compile the same against static nested classes. Inside InitInfo, the constructor's new ResultData(in) and ResultData's new PopupInfo(in) also compile unchanged, because a static nested class needs no enclosing instance. Probably nothing writes the qualified outer.new ResultData(...) form, since the classes only ever had a Parcel constructor. A search for that pattern is still worth doing before the change goes in.

The fields, getters, describeContents and the string order inside each class stay as they are. Only the marker lines, the static modifiers, the new constructors and the comments change.

The comments have to follow. The file header currently states that no presence marker is written and that both objects must be non-null, and that is no longer true. It should describe the new flat layout with the two markers and say that marker 0 means the object's fields are absent. The constructor comment in InitInfo about the inner class becoming the enclosing object goes away. So does the comment in ResultData about PopupInfo's strings following path with no marker. The class comment on ResultData, which calls it an inner class with only a Parcel constructor, also needs rewriting.

Consider a response where result_data is missing. Today Gson gives an InitInfo with resultData null, and writeToParcel throws a NullPointerException right after the parent strings. With the new lines, the parcel holds the parent strings followed by a 0. Reading it back yields an InitInfo with the same parent strings and resultData null. That matches what the parser produced.

Now take result data with update_yn "Y", msg "m", path "p" and no popup_info. Today the three strings are written and then popup_info.writeToParcel throws. With the new lines, the parcel holds the parent strings, 1, "Y", "m", "p", 0. Reading gives a ResultData with those three strings and popup_info null. With a full popup whose use_yn is "Y" and img_url is "u", the tail becomes 1, "Y", "u", and both come back intact.

Edge cases: a ResultData whose strings are all null still round-trips, because the string calls handle null and its marker is 1. Standalone parceling of ResultData through writeParcelable and readParcelable now works, because the CREATOR lookup finds a static field. ResultData's own writeToParcel then also carries the popup marker, so a standalone ResultData with a null popup no longer crashes either. A stale parcel written by the old layout would misread. Such parcels only live inside a running process of the same build, though, so that case does not arise in practice.

A test should parcel and unparcel four shapes and compare the fields afterwards: a full InitInfo; one with resultData null; one with a ResultData whose popup_info is null; and one with every string null. It should also check that dataPosition after reading equals dataSize after writing, which catches any future asymmetry between reader and writer. A separate test should push a ResultData through writeParcelable and readParcelable to pin down that the static CREATOR is found. It should also parse JSON with the popup block missing through Gson and then parcel the result, which is the crash case today.

@@ -1,9 +1,12 @@
 /*
  * Initial response that adds to CommonInfo a ResultData, with an update flag, message, path and a
- * PopupInfo holding a use flag and an image URL. The parcel is laid out flat: the three CommonInfo
- * strings, then update_yn, msg and path, then use_yn and img_url. Nested writeToParcel calls
- * produce that order and the nested constructors consume it. No presence marker is written, so
- * writing needs resultData and its popup_info to be non-null.
+ * PopupInfo holding a use flag and an image URL. ResultData and PopupInfo are static nested
+ * classes with no-argument constructors, so JSON parsing and the Parcelable framework can create
+ * them without an enclosing InitInfo. The parcel is laid out flat: the three CommonInfo strings,
+ * a presence marker for resultData, then update_yn, msg and path, a presence marker for
+ * popup_info, then use_yn and img_url. Nested writeToParcel calls produce that order and the
+ * nested constructors consume it. A marker is 1 when the object follows and 0 when it is null,
+ * in which case its fields are absent, so either object may be null when writing.
  */
 package kr.co.d2.dominoskitchen.network.datas;
 
@@ -25,9 +28,9 @@
 
     public InitInfo(Parcel in) {
         super(in);
-        // ResultData is an inner class, so this instance becomes its enclosing object; it
-        // continues reading right after the CommonInfo strings.
-        resultData = new ResultData(in);
+        // A presence marker follows the CommonInfo strings; ResultData's fields come right after
+        // it only when the marker is non-zero.
+        resultData = in.readInt() != 0 ? new ResultData(in) : null;
     }
 
     public ResultData getResultData() {
@@ -42,7 +45,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        resultData.writeToParcel(dest, flags);
+        if (resultData != null) {
+            dest.writeInt(1);
+            resultData.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public static final Creator<InitInfo> CREATOR = new Creator<InitInfo>() {
@@ -59,21 +67,26 @@
     };
 
     /**
-     * Inner class with only a Parcel constructor. It is read and written as part of InitInfo's
-     * parcel, through InitInfo's constructor and writeToParcel.
+     * Static nested class, so it needs no enclosing InitInfo and its CREATOR can be static as the
+     * Parcelable contract requires. Inside InitInfo's parcel it is read and written through
+     * InitInfo's constructor and writeToParcel; on its own it can go through writeParcelable.
      */
-    public class ResultData implements Parcelable {
+    public static class ResultData implements Parcelable {
         public String update_yn;
         public String msg;
         public String path;
         public PopupInfo popup_info;
 
+        public ResultData() {
+        }
+
         public ResultData(Parcel in) {
             update_yn = in.readString();
             msg = in.readString();
             path = in.readString();
-            // PopupInfo's two strings are read directly after path, with no marker in between.
-            popup_info = new PopupInfo(in);
+            // A presence marker follows path; PopupInfo's two strings come right after it only
+            // when the marker is non-zero.
+            popup_info = in.readInt() != 0 ? new PopupInfo(in) : null;
         }
 
         public String getUpdate_yn() {
@@ -102,10 +115,15 @@
             dest.writeString(update_yn);
             dest.writeString(msg);
             dest.writeString(path);
-            popup_info.writeToParcel(dest, flags);
+            if (popup_info != null) {
+                dest.writeInt(1);
+                popup_info.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
         }
 
-        public final Creator<ResultData> CREATOR = new Creator<ResultData>() {
+        public static final Creator<ResultData> CREATOR = new Creator<ResultData>() {
             @Override
             public ResultData createFromParcel(Parcel source) {
                 return new ResultData(source);
@@ -121,9 +139,12 @@
     /**
      * 쉐프추천 피자 팝업 정보
      */
-    public class PopupInfo implements Parcelable {
+    public static class PopupInfo implements Parcelable {
         public String use_yn;
         public String img_url;
+
+        public PopupInfo() {
+        }
 
         public PopupInfo(Parcel in) {
             use_yn = in.readString();
@@ -149,7 +170,7 @@
             dest.writeString(img_url);
         }
 
-        public final Creator<PopupInfo> CREATOR = new Creator<PopupInfo>() {
+        public static final Creator<PopupInfo> CREATOR = new Creator<PopupInfo>() {
             @Override
             public PopupInfo createFromParcel(Parcel source) {
                 return new PopupInfo(source);
